The minute chart gets a broken layout in two degenerate cases. When the chart has one point or no points, the horizontal spacing comes out infinite or negative. When high, low and previous close are all equal, as on a flat or untraded day, the price scale collapses to a single value. Both cases should produce a usable scale: a flat day should show a small band around the previous close.

In `setChartSize` the spacing is `chartAttr.startIndex / ((float) segmentWidth * segmentCount - 1.0F)`. That formula only makes sense with at least two points. With `segmentWidth` 1 and `segmentCount` 1 the divisor is 0, so a `startIndex` of 600 gives Infinity, and a `startIndex` of 0 gives NaN. With no points the divisor is -1, so the spacing becomes -600 and every x position would run leftwards. I compute the point count once. When it is above 1 I keep the existing formula. Otherwise I set `indexSpacing` to 0, so a single point sits at 0 and nothing is stretched. The 241-point example in the comment still gives 2.5, and the comment gains a sentence for the new case.

In `prepareData`, both branches end up with `unitValue == baseValue` when `highPrice`, `lowPrice` and `preClose` are equal. In the symmetric branch, `range` is then 0. In the other branch, clamping forces `maxRange >= preClose >= minRange`, so the two bounds are equal only when all three values match. Whatever maps prices to y probably divides by the distance between those bounds, so a zero-height scale is a real hazard, and at best it draws every price on one line. With preClose 10, high 10 and low 10 the symmetric branch today gives bounds 10 and 10 and a `changeRatio` of 0. An empty chart with all zeros gives bounds 0 and 0.

I could clamp the range to some epsilon. A fixed absolute epsilon would look wrong for both a 0.5 and a 5000 price. Instead I pad by a share of the previous close: half-height of 1% of `Math.abs(preClose)`, or 1 when `preClose` is 0. One small static helper holds this rule so both branches agree. In the symmetric branch I replace a zero `range` with this padding before the top and bottom scale are computed. The example above then gives bounds 10.1 and 9.9 and a `changeRatio` of 0.01. In the other branch I widen `maxRange` and `minRange` only after `highPrice` and `lowPrice` have been written back. Those fields therefore keep the real flat value, and only the scale and `changeRatio` use the band. That keeps the field comment, which says the method "may widen them", accurate.

A caller will notice two things. On a flat day `changeRatio` is now 0.01 instead of 0. With a zero `preClose` the bounds become 1 and -1 instead of 0 and 0, while `changeRatio` stays 1 through the existing zero check. Non-flat inputs go through exactly the same arithmetic as before. The session split on `currentDayX`, which callers also set themselves from the session minutes, is untouched.

Tests should pin down these cases:
- Spacing 2.5 for 241 points and 600.
- Spacing 0 for one point and for zero points.
- Bounds 10.1 and 9.9 with ratio 0.01 for a flat CN day.
- The same bounds for a flat day in another market, with `highPrice` and `lowPrice` still 10.
- Bounds 1 and -1 with ratio 1 for all-zero input.
- Unchanged results for the documented 10 / 10.5 / 9.8 example.

@@ -100,8 +100,14 @@
             currentDayX = (float) firstSessionMinutes / (firstSessionMinutes + secondSessionMinutes) * chartAttr.startIndex;
         }
         // The spacing puts the first point at 0 and the last at startIndex. For example, 241
-        // points in one day with startIndex 600 give 600 / 240 = 2.5.
-        chartAttr.indexSpacing = chartAttr.startIndex / ((float) segmentWidth * segmentCount - 1.0F);
+        // points in one day with startIndex 600 give 600 / 240 = 2.5. With one point or none
+        // there is no gap to divide by, so the spacing is 0 instead of infinite or negative.
+        float pointCount = (float) segmentWidth * segmentCount;
+        if (pointCount > 1.0F) {
+            chartAttr.indexSpacing = chartAttr.startIndex / (pointCount - 1.0F);
+        } else {
+            chartAttr.indexSpacing = 0;
+        }
     }
 
     @Override
@@ -126,6 +132,10 @@
             // bounds 10.5 and 9.5, and changeRatio 0.05.
             float range = Math.abs(maxRange - preClose) - Math.abs(preClose - minRange) > 0 ?
                     Math.abs(maxRange - preClose) : Math.abs(preClose - minRange);
+            // A flat day (high, low and preClose equal) would collapse the scale to one value.
+            if (range == 0) {
+                range = flatPadding(preClose);
+            }
             float topScale = preClose + range;
             float bottomScale = preClose - range;
             chartAttr.unitValue = topScale;
@@ -146,6 +156,12 @@
                 minRange = preClose;
             }
             lowPrice = minRange;
+            // On a flat day only the scale is widened; highPrice and lowPrice keep the flat value.
+            if (maxRange == minRange) {
+                float padding = flatPadding(preClose);
+                maxRange += padding;
+                minRange -= padding;
+            }
             if (preClose == 0) {
                 changeRatio = 1;
             } else {
@@ -154,6 +170,14 @@
             chartAttr.unitValue = maxRange;
             chartAttr.baseValue = minRange;
         }
+    }
+
+    /**
+     * Half-height of the vertical scale when high, low and preClose are all equal: 1% of
+     * preClose, or 1 when preClose is 0, so the scale never collapses to a single value.
+     */
+    private static float flatPadding(float preClose) {
+        return preClose == 0 ? 1 : Math.abs(preClose) * 0.01F;
     }
 
     @Override
